Reading .lrc text is too strict about how its time stamps are written. A stamp that is indented, or that follows a byte order mark at the start of the text, is not recognised, so its line disappears from otherwise timed lyrics. With a space between two stamps, the second shows up as lyric text. A stamp with a very long number makes the whole text fail to load.

Such stamps should be read like any others, extra fraction digits should be ignored, and minutes or seconds too large for a playback time should leave the stamp as ordinary text. Other stamps keep their times.

The weak spot is how `parse` finds the stamps that open a line. It calls `m.find()` and accepts a match only while `m.start() == end`, with `end` starting at 0. That is the right idea, because a stamp in the middle of the words should stay in the words. But `STAMP` begins at the bracket itself, so a single space ahead of the bracket is enough to break the chain.

Take the line "  [00:12.50]second". Today the match starts at 2 while `end` is 0, so the loop ends at once and `times` stays empty. The line is then kept with time -1 and the text "[00:12.50]second". If any other line in the text has a proper stamp, the step that drops untimed lines removes it, and the listener never sees those words. With the new pattern the match starts at 0, and the line becomes "second" at 12500 ms.

A byte order mark has the same effect on the first line only. The mark is a real character in the string, so the first bracket sits at index 1 and the first timed line is lost. It is invisible in most editors, which makes the missing line hard to explain. The loader may already strip it while decoding, and that is worth checking, but stripping it in `parse` is harmless if it does.

Blanks between stamps go wrong differently. For "[00:10] [00:40]chorus" the first stamp is accepted, the second starts one past `end`, and the result is one line at 10000 ms whose text is "[00:40]chorus". The listener reads a raw stamp, and the repeat at 40 seconds is missing. Under the new lines the space belongs to the second match, so both 10000 and 40000 are collected and share the text "chorus".

The last problem is worse, because it costs the whole text. The fraction goes through `Integer.parseInt`, so "[00:01.12345678901]a" throws a `NumberFormatException` from `parse`. Minutes or seconds of twenty digits do the same through `Long.parseLong`, and somewhat shorter ones can overflow in the multiplication by 60000. `LyricLoader` passes the result of `parse` straight into a `LyricItem`, so one odd stamp means no lyrics at all, and whether anything further up catches the exception still has to be checked.

For the blanks I put `[ \t]*` at the front of `STAMP` and leave the `m.start() == end` test as it is. Trimming the raw line first would cure the indentation but not the gap between stamps, and it would need a second rule for that. With the blanks inside the match, one rule covers both. I choose spaces and tabs rather than `\s`, since `\s` also matches a carriage return, and a stray one inside a line should not silently join two stamps.

The rule about stamps in the words survives this. In "[00:01][00:02]a [00:03]" the third match now begins at the space after the "a", which is still one past `end`, so the loop stops and the body is "a [00:03]". A blank can only extend a match backwards over other blanks, never over a letter.

For the fraction I stop parsing it as a number. Only its first three digits can matter in milliseconds, so a small helper reads up to three and fills missing places with zero. That gives 500 for "5", "50" and "500", and 123 for "1234", the same values the scaling with `Math.pow` gives. The eleven-digit example gives 123, so its line lands at 1123 ms. Merely switching to `Long.parseLong` would move the limit without removing it, and the floating point scaling has no purpose once whole digits are used.

Minutes and seconds are different, because their extra digits cannot be ignored without changing the time. I cap each at nine digits in the pattern, after any leading zeros, so a heavily zero-padded stamp still works. The largest sum is then about 6.1e13 ms, far inside a `long`. Catching the exception in the loop is the obvious alternative, but it would miss the overflow case, where a meaningless time comes out without any exception.

A stamp past that cap no longer matches, so it is treated as words. In an otherwise timed text a line with only such a stamp is dropped as untimed, and in a text without stamps it stays as an ordinary line. After a good stamp, it remains in that line's text. This also covers numbers of ten or so digits, which today produce a time thousands of years away. No playback position reaches those, so I accept that difference, and I extend the comment on the dropping step so the consequence is stated where it happens.

One visible shift deserves a mention: a text in which every stamp is indented counts as untimed today and becomes timed. That is the point of the work, and callers need nothing new for it. `LyricView` and `DeskLyricManager` both ask `indexAt` for the current line and will simply get useful positions. `LyricTextUtil.toText` walks `getLines`, so it will probably write repeated stamps as separate lines, as it presumably does for packed ones.

Tests should pin the indented stamp at 12500 with the text "second", the same stamp after a mark, and the spaced pair giving two "chorus" lines. They should also hold "[00:01][00:02]a[00:03]" at two lines with the body "a[00:03]", so the start-of-line rule is not loosened by accident. For numbers I want "5", "50", "500" and "1234" as fractions, the eleven-digit fraction, and a twenty-digit minute beside a good line, where the good line must come through alone.

@@ -14,8 +14,8 @@
 
 /**
  * Lyrics of an item, read from an .lrc file: timed lines ("[mm:ss.xx]text", several stamps per
- * line allowed) in time order; a file without stamps gives untimed lines. Type 0 is the .lrc beside
- * the media file, 5 a file the user chose or wrote.
+ * line allowed, with blanks before or between them) in time order; a file without stamps gives
+ * untimed lines. Type 0 is the .lrc beside the media file, 5 a file the user chose or wrote.
  */
 public class Lyric {
 
@@ -40,9 +40,18 @@
 
     /**
      * Captures minutes, seconds and an optional fraction after '.' or ':'. "[03:15]" and
-     * "[03:15.42]" both match.
+     * "[03:15.42]" both match. Blanks before the bracket belong to the match, so indented stamps
+     * and stamps set apart by blanks still join up from the start of a line. Only spaces and tabs
+     * count as blanks.
+     *
+     * Minutes and seconds have at most nine digits after any leading zeros, which keeps their sum
+     * in ms well inside a long. A longer number is no playback time, and its stamp does not match.
+     * The fraction may have any number of digits.
      */
-    private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    private static final Pattern STAMP =
+            Pattern.compile("[ \\t]*\\[0*(\\d{1,9}):0*(\\d{1,9})(?:[.:](\\d+))?]");
+    /** U+FEFF, which some editors write at the start of a text file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private final String path;
     private final int type;
     private final List<Line> lines;
@@ -56,7 +65,16 @@
         this.lines = lines;
     }
 
+    /**
+     * Reads .lrc text into lines. A byte order mark at the start is ignored. A stamp whose minutes
+     * or seconds are too large for a playback time is treated as ordinary text, so it cannot make
+     * the whole text fail.
+     */
     public static List<Line> parse(String text) {
+        // Left in place, the mark would stand before the first stamp and hide it.
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
         List<Line> lines = new ArrayList<>();
         boolean timed = false;
         // Splits on LF or CRLF, so files from either line-ending convention parse alike.
@@ -64,16 +82,11 @@
             Matcher m = STAMP.matcher(raw);
             List<Long> times = new ArrayList<>();
             int end = 0;
-            // Only stamps packed together at the start of a line count. In
-            // "[00:01][00:02]a[00:03]" the first two are read, and the body becomes "a[00:03]".
+            // Only stamps at the start of a line count, with nothing but blanks before or between
+            // them. In "[00:01] [00:02]a[00:03]" the first two are read, and the body becomes
+            // "a[00:03]".
             while (m.find() && m.start() == end) {
-                String frac = m.group(3) == null ? "0" : m.group(3);
-                // The fraction is scaled to milliseconds by its digit count. "[01:02.5]" gives
-                // 60000 + 2000 + 5×100 = 62500, and ".50" and ".500" also add 500. With four
-                // digits such as ".1234", the scale is 0.1 and the cast gives 123.
-                long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000
-                        + (long) (Integer.parseInt(frac) * Math.pow(10, 3 - frac.length()));
-                times.add(ms);
+                times.add(stampMillis(m));
                 end = m.end();
             }
             // The trimmed text after the stamps is shared by every stamp on the line.
@@ -88,8 +101,9 @@
                 lines.add(new Line(-1, body));
             }
         }
-        // Once any stamp is seen, untimed lines are dropped and the rest are sorted ascending. The
-        // sort is stable, so lines with equal times keep their file order.
+        // Once any stamp is seen, untimed lines are dropped and the rest are sorted ascending. A
+        // line whose only stamp is too large to be a time counts as untimed here. The sort is
+        // stable, so lines with equal times keep their file order.
         if (timed) {
             List<Line> timedLines = new ArrayList<>();
             for (Line line : lines) {
@@ -107,6 +121,32 @@
         }
         // With no stamps at all, lines stay in file order, each with time -1.
         return lines;
+    }
+
+    /**
+     * Time in ms of the stamp that m has just matched. "[01:02.5]" gives
+     * 60000 + 2000 + 500 = 62500.
+     */
+    private static long stampMillis(Matcher m) {
+        return Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000
+                + fractionMillis(m.group(3));
+    }
+
+    /**
+     * The digits after the seconds as ms, 0 when there are none (null). "5", "50" and "500" all
+     * give 500. Digits after the third are below a millisecond and are ignored, so "1234" gives
+     * 123.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        long ms = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            ms = ms * 10 + digit;
+        }
+        return ms;
     }
 
     public String getPath() {
